The news tab forgets what it has loaded when its view is built a second time. The list comes back empty, paging still continues from the last page number, so earlier news cannot be reached any more, and pulling is enabled again even after the final page. Header prices and indicators that arrive before the view exists are dropped as well. Whenever the view is built, it should show all news pages and the latest header figures received so far, and paging should carry on from there. Once the final page is loaded, no further page should be requested.

The fragment keeps two kinds of state with different lifetimes. currentPage, totalPages and nextPage are fields of the fragment, and they live as long as it does. The news items live only in newsAdapter, and initView creates a new NewsListAdapter every time it runs. As long as initView runs once, the two agree. When it runs a second time on the same instance, the counters say that pages are loaded while the adapter that should hold them is empty.

A second run is realistic here. The detail activity creates the fragment through newInstance or finds it again under an "android:switcher:" tag, which is the form FragmentPagerAdapter gives its fragments. That pager detaches the views of distant tabs and keeps the fragment instances, so coming back to the tab builds a new view around the old fields. Whether the base class runs initView on each such rebuild still has to be checked, but it probably does.

Take a stock with three pages, two of them loaded, so currentPage is 2 and totalPages is 3. After a rebuild the present initView attaches an empty adapter. The next loadData asks for currentPage+1, which is page 3. The list then holds page 3 alone, and if the response moves currentPage to 3, the check against totalPages switches pulling off. Pages 1 and 2 cannot be reached from that view any more.

Now take the same stock with all three pages loaded. initView sets PULL_FROM_END unconditionally, so the rebuilt list invites another pull, and loadData asks for page 4 of 3. If a response to that moves currentPage to 4, the equality check with totalPages no longer matches, and pulling stays on with nothing left to fetch.

The header figures have a similar gap at the other end of the lifecycle. updatePrices and updateIndicators do nothing while newsAdapter is null, so a call such as updatePrices(10.5, 11.2, 10.1) that comes before initView leaves no trace. After a rebuild the figures are missing too, because the new adapter has never been given them. The header then waits for whatever call happens to come next.

All of this has one cause: the adapter is the only place where received content is kept. So I let the fragment remember that content itself and fill each new adapter from it. Three private fields are enough: loadedPages for the responses in the order they arrive, headerPrices for the last three price values and headerIndicators for the last six indicator values. initView hands over to restoreContent once the adapter is attached.

The obvious alternative is to create newsAdapter once and attach it to every new RecyclerView. That is shorter, but the adapter also draws the header and probably holds on to pieces of the view it was last bound to, and the early figures would then reach an adapter that has never been attached to any list. A new adapter per view is what the code does today, and filling it through the same calls it already receives asks nothing new of it. The other alternative, resetting the counters to zero on a rebuild, would make the user download everything again and lose the pages they had pulled in.

I keep whole NewsData objects and not a merged list of items. The fragment already receives that type, and addNews already accepts what getNewsList returns, so the replay is the same call in the same order. It does rest on addNews copying the items out of the list it is given. If it kept the first list and appended to that one, the stored page would grow and the replay would show items twice. Copying is the usual way to write such a method, but it is worth confirming in the adapter.

The test for the last page needs care because it now runs before anything has arrived. The counters start at 0 and the total is unknown, so a bare comparison of currentPage with totalPages would be true on a brand new fragment, and loadData would never send its first request. isLastPageReached therefore also requires that loadedPages is not empty. In onNewsLoaded the response is stored before the check, so there the condition comes down to the same equality as before.

loadData now returns early once the last page has been reached. With two of three pages loaded, a rebuild shows pages 1 and 2 at once, and a following loadData still asks for page 3, which goes below them. With all three loaded, the rebuild shows all three, restoreContent switches pulling off, and no request for page 4 is made. I keep the comparison as an equality and do not turn it into greater-or-equal: a response that reports a total of 0 leaves pulling enabled today when its page number is 1, and I do not want to alter that.

restoreContent runs after setAdapter on purpose. Today the adapter gets its pages and figures only after initView is done, when it is already attached to the list, and the replay should find it in that same state. The figures go in first and the pages after them. On the very first view the page loop has nothing to do, and the figures are passed on only if a call has already delivered them, so a normal first opening looks as it does now.

For the figures I use plain double arrays in parameter order. Null means that no call has come yet, which keeps a header without data distinct from one whose values are really zero. The two show methods carry the null checks, so the update methods and the replay share one path. I leave the crossed naming alone, where updatePrices calls updateHeaderRatios and updateIndicators calls updateHeaderPrices, because those are the adapter's names and the argument counts fit. The public signatures stay as they are, so the activity is not affected.

One limit remains. If a request is still running when the view is rebuilt, and the rebuild triggers loadData again, the same page can be asked for twice and would be shown twice. That overlap is possible now as well, since loadData does not track running requests, and solving it depends on how the presenter reports failures. I leave it out here. The memory cost of keeping the responses is small, because the items are shared with the adapter that shows them.

A test should call initView twice on one fragment, with two responses of a three-page stock in between, and check that the second adapter holds both pages in order and that the next request is for page 3. A second case loads all three pages and expects pulling to be disabled after the rebuild and no request from loadData. A third calls updatePrices and updateIndicators before initView and expects both sets of values in the adapter afterwards. A fourth checks that a new fragment still sends its request for page 1, since that is what a careless last-page test would break.

@@ -5,7 +5,9 @@
  * answers through onNewsLoaded, which stores the total page count from the first response, saves
  * the next token and advances currentPage. Once the last page is reached it disables pulling, and
  * it always appends the new items to the adapter. dismissLoading also ends the pull spinner.
- * updatePrices and updateIndicators pass header figures through to the adapter.
+ * updatePrices and updateIndicators remember the header figures and pass them to the adapter. The
+ * pages and figures received so far stay with the fragment, so each time initView builds a view,
+ * restoreContent fills its new adapter with them and paging goes on from where it stood.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,15 @@
 
     public NewsListAdapter newsAdapter;
 
+    // Every response received so far, in order of arrival. The adapter lives only as long as its
+    // view, so the pages are kept here to fill the next one.
+    private final List<NewsData> loadedPages = new ArrayList<>();
+
+    // Latest header figures in the parameter order of updatePrices and updateIndicators; null until
+    // the first call.
+    private double[] headerPrices;
+    private double[] headerIndicators;
+
     public NewsFragment() {
         // Starting at page 0 with an empty token and an unknown total makes the first request ask
         // for page 1 with "".
@@ -67,12 +81,30 @@
         // more".
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         newsRecyclerView = refreshLayout.getRefreshableView();
+        // Every view gets its own adapter, which starts empty and is filled by restoreContent.
         newsAdapter = new NewsListAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(true);
         newsRecyclerView.setLayoutManager(linearLayoutManager);
         newsRecyclerView.setAdapter(newsAdapter);
+        restoreContent();
+    }
+
+    /**
+     * Brings a newly built view up to date with what the fragment has already received: the header
+     * figures, all loaded pages in their order, and the disabled pull after the last page. For the
+     * first view there is usually nothing to restore yet.
+     */
+    private void restoreContent() {
+        showHeaderPrices();
+        showHeaderIndicators();
+        for (NewsData page : loadedPages) {
+            newsAdapter.addNews(page.getNewsList());
+        }
+        if (isLastPageReached()) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -86,6 +118,10 @@
 
     @Override
     public void loadData() {
+        // A rebuilt view may ask for data again although every page is already loaded.
+        if (isLastPageReached()) {
+            return;
+        }
         // No request is made when the arguments carried no stock or when there is no presenter.
         if (stock != null && mPresenter != null) {
             mPresenter.loadNews(nextPage, stock.getStockCode(), currentPage+1);
@@ -154,9 +190,11 @@
 
         nextPage = newsData.getNextPage();
         updateCurrentPage(newsData.getCurrentPage());
+        // Stored before the check below, which only holds once a page has been loaded.
+        loadedPages.add(newsData);
 
         // 已到最后一页，关闭上拉加载
-        if (currentPage == totalPages) {
+        if (isLastPageReached()) {
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         // New items are appended to the adapter, not swapped in, so earlier pages stay visible.
@@ -188,11 +226,10 @@
     public void updatePrices(double openPrice,
                                double highPrice,
                                double lowPrice) {
-        // Does nothing before initView has created the adapter; the same guard applies in
-        // updateIndicators.
-        if (newsAdapter != null) {
-            newsAdapter.updateHeaderRatios(openPrice, highPrice, lowPrice);
-        }
+        // Remembered even before initView has created the adapter, which then receives the figures
+        // from restoreContent; the same applies in updateIndicators.
+        headerPrices = new double[]{openPrice, highPrice, lowPrice};
+        showHeaderPrices();
     }
 
     public void updateIndicators(double openRatio,
@@ -201,10 +238,31 @@
                                  double volumeRatio,
                                  double turnoverRatio,
                                  double amplitudeRatio) {
-        if (newsAdapter != null) {
-            newsAdapter.updateHeaderPrices(openRatio, highRatio, lowRatio, volumeRatio,
-                    turnoverRatio, amplitudeRatio);
-        }
+        headerIndicators = new double[]{openRatio, highRatio, lowRatio, volumeRatio,
+                turnoverRatio, amplitudeRatio};
+        showHeaderIndicators();
+    }
+
+    private void showHeaderPrices() {
+        if (newsAdapter != null && headerPrices != null) {
+            newsAdapter.updateHeaderRatios(headerPrices[0], headerPrices[1], headerPrices[2]);
+        }
+    }
+
+    private void showHeaderIndicators() {
+        if (newsAdapter != null && headerIndicators != null) {
+            newsAdapter.updateHeaderPrices(headerIndicators[0], headerIndicators[1],
+                    headerIndicators[2], headerIndicators[3],
+                    headerIndicators[4], headerIndicators[5]);
+        }
+    }
+
+    /**
+     * Before the first response both counters are 0, which must not count as the last page, so at
+     * least one page has to be loaded.
+     */
+    private boolean isLastPageReached() {
+        return !loadedPages.isEmpty() && currentPage == totalPages;
     }
 
     public static NewsFragment newInstance(Stock stock) {
